The case-sensitive contains operator always picks its predicate from the kind of right operand. A literal gets a contextless predicate, and only a null or non-literal operand gets a context-aware one. Whoever defines such an operator has no say in this, so the same search text can be handled by different predicate classes depending on how it was supplied. Let an operator be defined so that literals are evaluated in context as well, for both the plain and the label-aware predicate. Operators defined as they are today must keep building exactly the predicates they build now.

Both builders make the same decision with the same inline test, `right != null && right.isLiteral()`. When it holds, `buildPredicate` creates `XPpAtomicStringContains_ContextlessCaseSensitive` and `buildLabelAwarePredicate` creates `XPpAtomicStringEnhancedContains_ContextlessCaseSensitive`. Otherwise they create the context-aware counterparts. The only input to that choice is the operand, because the constructor takes just the two tokens and hands them to `super`. The operator itself carries nothing that could influence the outcome.

That is a sensible default, since a fixed text probably needs nothing from the evaluation context and the contextless class is probably the cheaper one. The gap is that it is the only behaviour on offer. If someone wants one evaluation path for every operand, for instance so that a typed-in text and a computed one holding the same characters go through the same class, the operator cannot express it. The context-aware classes are already here and already take the same arguments, so what is missing is only a way to ask for them.

I want the choice to belong to the operator, fixed at construction. A third constructor argument, `literalInContext`, stored in a final field, does that. The alternative is an extra parameter on the two builders, but their signatures look like overrides of methods from the parent type, so widening them would probably spread through the sibling operators. A setter would be worse: `XPoAtomic.STRING_CONTAINS` is a shared static constant, and a mutable switch on it would change filtering for everyone who uses it.

The two-argument constructor has to stay, because `XPoAtomic` creates that constant with `new XPoStringContains("contains", "contains")`. It now delegates with `false`, so the constant keeps today's selection. The condition itself moves into one private method, `usesContextlessPredicate`, used by both builders. If I added the option to each inline test instead, the plain and label-aware forms could drift apart later, and an operator that honours the option in only one of them would be hard to notice.

Take a literal right operand, say the text `Abc`. Under the present lines `right.isLiteral()` is true and `buildPredicate` returns the contextless case-sensitive predicate. Under the new lines an operator made with two arguments has `literalInContext` false, so the helper returns true and the result is the same class. An operator made with `true` as third argument gets false from the helper, and `buildPredicate` returns `XPpAtomicStringContains_ContextAware` with its last argument still `false`. With a null operand the present test is false and the context-aware class is built; the helper also returns false there, whatever the option says.

That trailing `false` matters more once literals can reach the context-aware branch. The comment in `buildPredicate` says it is the one thing that separates this operator from the case-insensitive one on that path, so I leave it alone, and the search stays case-sensitive with the option on. The label-aware branch likewise keeps `codePolicy`, `isCaseSensitive()` and the closing `false` as they are. The option changes which class is built and nothing about the arguments passed to it.

Two things need checking outside this class. I expect the context-aware predicates to accept a literal operand, but the label-aware one in particular should be confirmed. And if a second constant is ever declared with the same tokens, any lookup by token in `XPoAtomic` would probably have to decide which of the two wins. I add no such constant here. The case-reversal partner remains `STRING_CONTAINS_CASE_INSENSITIVE` for either setting, and I say so on the new constructor so nobody expects the option to follow the swap.

A test should pin the class returned by each builder for a literal, a non-literal and a null operand, once for an operator made with two arguments and once with the option on. Only the literal case may differ between the two. The header comment also needs mending, because it states the literal rule without exception and that becomes merely the default.

@@ -1,7 +1,9 @@
 /*
  * Defines the case-sensitive string contains operator, written as an XPath method call with all
- * comparison flags false. Each builder splits on the right operand: a literal gets a contextless
- * case-sensitive predicate, while a null or non-literal operand gets a context-aware one.
+ * comparison flags false. Each builder splits on the right operand: by default a literal gets a
+ * contextless case-sensitive predicate, while a null or non-literal operand gets a context-aware
+ * one. An operator created with literalInContext set gives a literal the context-aware predicate
+ * as well.
  * STRING_CONTAINS_CASE_INSENSITIVE is its case-reversal partner.
  */
 package com.daldador.adaptation.xpath;
@@ -12,8 +14,27 @@
 import java.util.Locale;
 
 final class XPoStringContains extends XPoString {
+   /** True if a literal right operand is evaluated in context, like any other operand. */
+   private final boolean literalInContext;
+
+   /**
+    * Creates the operator with the default selection: a literal right operand gets a contextless
+    * predicate.
+    */
    protected XPoStringContains(String diplayToken, String xmlToken) {
+      this(diplayToken, xmlToken, false);
+   }
+
+   /**
+    * Creates the operator and chooses how a literal right operand is evaluated. The case-reversal
+    * partner is STRING_CONTAINS_CASE_INSENSITIVE whatever the choice.
+    *
+    * @param literalInContext true to build the context-aware predicates for a literal too, false
+    *                         to build the contextless ones
+    */
+   protected XPoStringContains(String diplayToken, String xmlToken, boolean literalInContext) {
       super(diplayToken, xmlToken);
+      this.literalInContext = literalInContext;
    }
 
    public boolean isXPathMethod() {
@@ -56,13 +77,21 @@
       // The final argument is false here and true in XPoStringContainsCaseInsensitive, which
       // builds the same context-aware class; on that path, this argument alone tells the two
       // apart.
-      return (XPathAtomicPredicate)(right != null && right.isLiteral() ? new XPpAtomicStringContains_ContextlessCaseSensitive(left, this, right, false) : new XPpAtomicStringContains_ContextAware(left, this, right, false));
+      return (XPathAtomicPredicate)(this.usesContextlessPredicate(right) ? new XPpAtomicStringContains_ContextlessCaseSensitive(left, this, right, false) : new XPpAtomicStringContains_ContextAware(left, this, right, false));
    }
 
    protected XPathAtomicPredicate buildLabelAwarePredicate(XPxPath left, XPxExpression right, boolean codePolicy) {
       // codePolicy comes from the caller, isCaseSensitive() passes true, and the last argument is
       // fixed at false on both branches.
-      return (XPathAtomicPredicate)(right != null && right.isLiteral() ? new XPpAtomicStringEnhancedContains_ContextlessCaseSensitive(left, this, right, codePolicy, this.isCaseSensitive(), false) : new XPpAtomicStringEnhancedContains_ContextAwareCaseSensitive(left, this, right, codePolicy, this.isCaseSensitive(), false));
+      return (XPathAtomicPredicate)(this.usesContextlessPredicate(right) ? new XPpAtomicStringEnhancedContains_ContextlessCaseSensitive(left, this, right, codePolicy, this.isCaseSensitive(), false) : new XPpAtomicStringEnhancedContains_ContextAwareCaseSensitive(left, this, right, codePolicy, this.isCaseSensitive(), false));
+   }
+
+   /**
+    * Shared by both builders so that the plain and the label-aware predicates always follow the
+    * same rule. A null or non-literal operand is never contextless.
+    */
+   private boolean usesContextlessPredicate(XPxExpression right) {
+      return !this.literalInContext && right != null && right.isLiteral();
    }
 
    public String toLabel(Locale locale) {
